The toolbar refresh entity handles its two flags inconsistently. When it is parcelled, showToolBar is converted to a byte directly, while onlyLoadMore goes through a temporary called z that is set and then overwritten. Reading back repeats the same mismatch, and the builder setters also take a parameter called z. Both flags follow the same rule, but a reader has to work that out line by line. Please make both flags visibly follow one conversion rule each way, with names that say what they hold. The bytes written, their order, the builder and the public constructor must behave as they do today.

The entity carries two booleans and has to turn each into a byte and back. In writeToParcel, showToolBar is written with a conditional expression in the call itself. onlyLoadMore takes a longer road: a local z starts as true, is switched to false when the flag is not set, and is then passed through the same conditional expression. The end result is simply the value of onlyLoadMore, so the local and the if contribute nothing. The comment above them has to explain that z mirrors the flag, which is a good sign that the code should say it itself.

The Parcel constructor has the same shape in reverse. showToolBar is assigned from a comparison of the byte with zero. For onlyLoadMore, z starts as false, becomes true if the next byte is not zero, and is then stored. Both flags obey the same rule, that any nonzero byte is true, but it is spelled out in two forms. The cause of the awkwardness is that the flag-to-byte rule has no single home, so each use restates it in its own way.

I want one small private method for each direction: writeFlag puts a flag into the parcel as 1 or 0, and readFlag returns whether the next byte is nonzero. writeToParcel then becomes two matching calls, one per flag. The alternative is to inline the z steps and leave two conditional expressions and two comparisons. That would be shorter, but the rule would still be written twice in each direction, and the two copies could drift apart again. A platform call for booleans is also tempting, but I don't want to depend on its encoding or availability when a plain byte already does the job.

There is a second bit of repetition in the constructors. One copies both fields from a Builder, the other fills the same fields from a Parcel. I would rather have one private constructor that takes the two values and assigns them, with the Parcel constructor delegating to it and build() passing the builder's own two fields. The public constructor taking a Parcel stays, since createFromParcel calls it and other code is free to. The constructor that takes a Builder is private, and build() is the place that uses it, so replacing it does not affect anyone outside the class.

Delegating from the Parcel constructor puts two reads in one argument list, and the order of those reads matters. Java evaluates arguments from left to right, so the first call consumes the showToolBar byte and the second the onlyLoadMore byte, matching the write order. That is guaranteed by the language, but it is subtle enough to deserve a comment beside the call. The real trap is two boolean parameters side by side: swapping them would still compile. I keep showToolBar first in the write, the read and the constructor so the order is the same everywhere.

Take an entity with showToolBar true and onlyLoadMore false. Today the first write gives 1; z begins as true, the negated check succeeds, z becomes false, and the second write gives 0. With the new lines, writeFlag receives true and then false and writes 1 and 0. Reading those back today gives showToolBar true, leaves z at false and stores false. Afterwards the two readFlag calls return true and false, and the shared constructor stores them in the same fields.

A less usual input is a parcel whose two bytes are 0 and 5. The present constructor sets showToolBar to false, and since 5 is not zero it sets z to true and stores that in onlyLoadMore. readFlag compares with zero in the same way, so the result is again false and true. I deliberately avoid comparing with 1, because that would turn 5 into false and narrow what is accepted now.

The builder setters assign a parameter named z to the field. Naming the parameter after the flag makes each setter read for itself, and the this qualifier already separates field from parameter. Java callers pass arguments by position, so the rename cannot break them. The program builds this entity with a bare Builder in one fragment and reads isShowToolBar there and isOnlyLoadMore elsewhere to choose visibility and a numeric mode. Those expressions keep compiling and get the same values, since showToolBar still starts as true in the builder.

A test should send all four flag combinations through a parcel and check both getters, because the two mixed combinations are the ones that expose a swapped order. It should also check that the written bytes are exactly 1 or 0 with showToolBar first, and that a nonzero byte other than 1 reads as true. One more case should build with no setters called and confirm that showToolBar is true, which covers the new path through build().

@@ -26,29 +26,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each boolean is written as byte 1 or 0. The temporary z mirrors onlyLoadMore.
-        boolean z = true;
-        parcel.writeByte(this.showToolBar ? (byte) 1 : (byte) 0);
-        if (!this.onlyLoadMore) {
-            z = false;
-        }
-        parcel.writeByte(z ? (byte) 1 : (byte) 0);
+        // The Parcel constructor reads the flags back in this same order.
+        writeFlag(parcel, this.showToolBar);
+        writeFlag(parcel, this.onlyLoadMore);
     }
 
-    private ToolBarRefreshEntity(Builder builder) {
-        this.showToolBar = builder.showToolBar;
-        this.onlyLoadMore = builder.onlyLoadMore;
+    private ToolBarRefreshEntity(boolean showToolBar, boolean onlyLoadMore) {
+        this.showToolBar = showToolBar;
+        this.onlyLoadMore = onlyLoadMore;
     }
 
     public ToolBarRefreshEntity(Parcel parcel) {
-        boolean z = false;
-        // Any nonzero byte reads as true. The reads must follow the write order: showToolBar, then
-        // onlyLoadMore.
-        this.showToolBar = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() != (byte) 0) {
-            z = true;
-        }
-        this.onlyLoadMore = z;
+        // Arguments are evaluated left to right, so the reads follow the write order: showToolBar,
+        // then onlyLoadMore.
+        this(readFlag(parcel), readFlag(parcel));
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     public static final Creator<ToolBarRefreshEntity> CREATOR = new Creator<ToolBarRefreshEntity>() {
@@ -71,16 +76,16 @@
         private boolean showToolBar = true;
 
         public ToolBarRefreshEntity build() {
-            return new ToolBarRefreshEntity(this);
+            return new ToolBarRefreshEntity(this.showToolBar, this.onlyLoadMore);
         }
 
-        public Builder onlyLoadMore(boolean z) {
-            this.onlyLoadMore = z;
+        public Builder onlyLoadMore(boolean onlyLoadMore) {
+            this.onlyLoadMore = onlyLoadMore;
             return this;
         }
 
-        public Builder showToolBar(boolean z) {
-            this.showToolBar = z;
+        public Builder showToolBar(boolean showToolBar) {
+            this.showToolBar = showToolBar;
             return this;
         }
     }
